When a purchase for this product succeeds while the scene is switched off through setActive(false), the update is simply dropped. Switching the scene back on later still shows the pre-purchase state. The restart that was skipped should happen once the scene is active again.

Right now onOrderUpdate checks four things in one condition: the order is for our product, it succeeded, `active` is true, and the scene is not stopped or idle. Only when all four hold does it call restart(). setActive just stores the flag. So if a matching order succeeds while `active` is false, the event is thrown away. Nothing records that the scene is stale. The scene gets switched off with setActive(false) elsewhere in the program, probably while it is hidden or covered. When it is switched back on with setActive(true), nothing rebuilds it. The route entries from populate and the header then keep showing the product as it was before the purchase.

The fix is to remember the missed restart. I will split the condition. Orders for other products, or orders that did not succeed, are still ignored. A matching success while inactive sets a pending flag. A matching success while active behaves exactly as it does today, and it also clears the flag, because a restart that actually runs makes any earlier pending one pointless. In setActive, turning the flag on with a pending restart triggers restart() and clears the flag, but only when the scene is not stopped or idle. This keeps the existing rule that a stopped or idle scene is never restarted from here. In that case the pending flag simply survives until a later activation. I prefer this over making setActive always restart on true. That would rebuild the scene on every toggle even when nothing changed, and it would change behaviour for callers that toggle freely.

Examples. A successful order for this product arrives while `active` is false, and later setActive(true) is called on a running scene. Today nothing happens in either step. With the change, the order sets the pending flag and setActive(true) calls restart() exactly once. Calling setActive(true) a second time does nothing. A successful order while active and running still restarts immediately, just as before. setActive(false) keeps doing only what it does now.

The comment in onOrderUpdate has to change, because inactive scenes no longer just ignore the update. Tests should check three things: the deferred restart on reactivation, that it fires only once, and that no restart happens when the scene is stopped or idle at reactivation time.

@@ -31,6 +31,7 @@
 	
 	private Product product;
 	private boolean active = true;
+	private boolean restartPending = false;
 	
 	public PurchaseProductScene(SplashScene scene, int type, int styleType, Style argument)
 	{
@@ -61,10 +62,19 @@
 	@Override
 	public void onOrderUpdate(Order order)
 	{
-		// Orders for other products, orders that have not succeeded, or a scene switched off
-		// through setActive leave the scene as it is.
-		if(order.product == product && order.isSucceeded() && active && !isStoppedOrIdle())
+		// Orders for other products or orders that have not succeeded leave the scene as it is.
+		// A success while the scene is switched off through setActive is remembered and the
+		// restart happens once the scene is activated again.
+		if(order.product != product || !order.isSucceeded())
+			return;
+		
+		if(!active)
+			restartPending = true;
+		else if(!isStoppedOrIdle())
+		{
+			restartPending = false;
 			restart();
+		}
 	}
 
 	protected void setProduct(Product entry)
@@ -94,6 +104,11 @@
 	public void setActive(boolean flag)
 	{
 		this.active = flag;
+		if(flag && restartPending && !isStoppedOrIdle())
+		{
+			restartPending = false;
+			restart();
+		}
 	}
 
 	@Override
